Each of the three public constructors of LoginFlowAction repeats the same seven field assignments in a different order and with different parameter names, and the kind numbers 0, 1 and 2 appear as bare literals in both the constructors and the switch in invoke. This makes it easy to store a value in the wrong field, or to give a constructor a kind that sends invoke down the branch with the wrong casts. Each constructor should state its flow and its values in one place, and the branches should read by flow name. Behaviour for existing callers must not change.

LoginFlowAction is one click handler that serves three flows, told apart by the final int field kind. The rating constructor stores 0, the Context constructor stores 1 and the MainActivity constructor stores 2. Each constructor then fills scope, next, loading, owner, error and state itself, each in its own order. invoke switches on kind. It casts owner to a MutableIntState, a Context or a MainActivity, and state to a String or a MutableState, depending on the branch.

The weakness is the duplication. Three bodies of seven assignments express one idea: "this flow, with these values in these slots". Because the parameter order differs between constructors (the Context one takes loading, error, state, next; the MainActivity one takes action, then three states), reading which argument ends up in which field takes care. The literals 0, 1 and 2 also appear twice, once in the constructors and once as case labels, with nothing tying them together except comments. Changing one without the other would make invoke cast owner to the wrong type.

I want one private constructor that takes the kind plus the six shared values in a fixed order (scope, next, loading, owner, error, state) and is the only place that assigns fields. Each public constructor becomes a one-line this(...) call that names its flow and maps its own parameters into that order. Three private constants, KIND_RATING, KIND_SAVE_PROFILE and KIND_BUY_COINS, hold 0, 1 and 2. They are used both in the delegating calls and as the case labels, so the link between constructor and branch is checked by the compiler instead of by comments.

I considered replacing the int with an enum or splitting the class into three subclasses. Both would change the public kind field or the class that callers construct, and kind is public and final, so other code or tests may read it. Keeping it as an int with the same values is the compatible choice. The constants are private because nothing outside needs a new name. The public constructor signatures stay exactly as they are, so the Kotlin call sites in the rating actions, the support screen and the tests resolve to the same overloads. The new private constructor has seven parameters and a leading int, so it cannot clash with the six-parameter public ones. Being private, it also cannot add ambiguity for Kotlin callers.

The mapping has to be exact. For the MainActivity constructor, next comes from action, loading from mutableState, error from mutableState2 and state from mutableState3, with mainActivity as owner. For the rating constructor, loading is mutableState, error is mutableState2, owner is ratingState and state is str. For the Context constructor, loading, error and state come from the parameters of the same names, and context is owner. Delegating constructors must not assign the final fields themselves, and in this design they do not.

In invoke I keep the default label for the buy-coins branch rather than adding an explicit case with a new fallback. That way every path still returns unit exactly as today. The comments that speak of "kind 1", "kind 2" and "the only value besides 0 and 1" need to name the constants, otherwise they describe the code in terms it no longer uses. The field javadoc and the header comment stay true as they are: the public constructors still decide 0, 1 and 2.

Take the rating call with a done counter, a runner, a stars state at 4, a callId, a "Lovely" comment state and a false error state. Today kind is 0, owner is the stars state, state is the callId, loading is the comment state and error is the false state. invoke sees a rating of 4, which is not 0, so it runs SubmitRatingAction. After the change the same call passes KIND_RATING, which is 0, and the same values into the same fields, so the result is identical. The onboarding call with a null-valued state, "  Ravi  " and a Context still gets kind 1 and reaches SaveProfileFlowCoroutine with the same arguments.

A test should pin down that each public constructor yields kind 0, 1 or 2 as before, and that scope, next, loading, owner, error and state each hold the argument they held before. A swapped loading and error would not show up as a compile error, only as wrong behaviour. The existing rating test, which checks that a zero rating calls next directly, should keep passing unchanged.

@@ -29,21 +29,29 @@
     public final androidx.compose.runtime.MutableState error;
     public final Object state;
 
-    public LoginFlowAction(ActionRunner actionRunner, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState state, Function0 next, Context context) {
-        this.kind = 1;
-        this.scope = actionRunner;
+    private static final int KIND_RATING = 0;
+    private static final int KIND_SAVE_PROFILE = 1;
+    private static final int KIND_BUY_COINS = 2;
+
+    private LoginFlowAction(int kind, ActionRunner scope, Function0 next, androidx.compose.runtime.MutableState loading, Object owner, androidx.compose.runtime.MutableState error, Object state) {
+        this.kind = kind;
+        this.scope = scope;
         this.next = next;
         this.loading = loading;
-        this.owner = context;
+        this.owner = owner;
         this.error = error;
         this.state = state;
+    }
+
+    public LoginFlowAction(ActionRunner actionRunner, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState state, Function0 next, Context context) {
+        this(KIND_SAVE_PROFILE, actionRunner, next, loading, context, error, state);
     }
 
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_RATING:
                 androidx.compose.runtime.MutableIntState ratingState = (androidx.compose.runtime.MutableIntState) owner;
                 String str = (String) state;
                 // While the rating is still 0, nothing is submitted and next runs at once. Any
@@ -55,36 +63,25 @@
                     this.scope.run(null, new SubmitRatingAction(this.scope, this.next, str, ratingState, this.loading, this.error, null));
                 }
                 return unit;
-            case 1:
-                // Kind 1 saves the profile step (SaveProfileFlowCoroutine) and kind 2 buys coins
-                // (BuyCoinsFlowCoroutine), each matched to its Context or MainActivity owner.
+            case KIND_SAVE_PROFILE:
+                // KIND_SAVE_PROFILE saves the profile step (SaveProfileFlowCoroutine) and
+                // KIND_BUY_COINS buys coins (BuyCoinsFlowCoroutine), each matched to its Context
+                // or MainActivity owner.
                 this.scope.run(null, new SaveProfileFlowCoroutine(this.next, this.loading, (Context) this.owner, this.error, (androidx.compose.runtime.MutableState) this.state));
                 return unit;
             default:
-                // default handles kind 2, the only value besides 0 and 1 that any constructor
-                // sets.
+                // default handles KIND_BUY_COINS, the only kind besides KIND_RATING and
+                // KIND_SAVE_PROFILE that any constructor passes.
                 this.scope.run(null, new BuyCoinsFlowCoroutine((MainActivity) this.owner, this.next, this.loading, this.error, (androidx.compose.runtime.MutableState) this.state));
                 return unit;
         }
     }
 
     public LoginFlowAction(ActionRunner actionRunner, MainActivity mainActivity, Function0 action, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
-        this.kind = 2;
-        this.scope = actionRunner;
-        this.owner = mainActivity;
-        this.next = action;
-        this.loading = mutableState;
-        this.error = mutableState2;
-        this.state = mutableState3;
+        this(KIND_BUY_COINS, actionRunner, action, mutableState, mainActivity, mutableState2, mutableState3);
     }
 
     public LoginFlowAction(Function0 next, ActionRunner actionRunner, androidx.compose.runtime.MutableIntState ratingState, String str, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
-        this.kind = 0;
-        this.next = next;
-        this.scope = actionRunner;
-        this.owner = ratingState;
-        this.state = str;
-        this.loading = mutableState;
-        this.error = mutableState2;
+        this(KIND_RATING, actionRunner, next, mutableState, ratingState, mutableState2, str);
     }
 }
